The city search result list fails silently. If a city label has no ", " separator, the row quietly grays the wrong text, starting from the second character. An empty label makes the row crash when it is styled, with nothing recorded about why. If the list is drawn while there are no search results at all, or asked for a position the results don't have, nothing in the log points to the cause. Maintainers need clear log messages for these cases, plus optional debug tracing of row counts and row building. The list must look and behave exactly as it does today.

The adapter builds each row straight from the activity's searchResults. getCount returns 0 when the list is null, 1 when it is empty (the message slot) and the size otherwise. getView has three outcomes. It builds a city row with the part after ", " grayed. It builds a single gray message row. Or it returns null when searchResults is null. None of these paths writes anything to the log, so each odd case shows up only as a wrong-looking row or as an exception raised far from its cause.

The quietest case is the separator. The code computes separator as the index of ", " and starts the gray span at separator + 2. For "Paris, France" that gives separator 5, and "France" is grayed from index 7, which is what the comment promises. For a label like "Paris" with no separator, indexOf gives -1 and the span starts at index 1, so "aris" turns gray. The comment describes this, but at runtime nobody is told. A label from a data source that formats cities differently looks slightly broken, and nothing records which label did it.

The worse case is an empty label. The separator is -1, the start is 1 and the end is 0. SpannableStringBuilder.setSpan rejects a start beyond the end and throws. The stack trace points at setSpan inside the adapter but says nothing about which city or position caused it. I want an error logged just before, naming the position, the label, the start and the label length. I do not want to guard against it. The task is diagnostics, and changing what the row shows or skipping the span would change behaviour other code may rely on. The exception still happens exactly as before.

Position is the next weak point. The city branch indexes searchResults with position directly, and the comment above it assumes getCount equals the size there. That holds only if the activity calls notifyDataSetChanged every time it swaps or shrinks the list, which is probably the case but has not been checked. If the list shrinks without that call, get(position) throws an IndexOutOfBoundsException with only the raw numbers. I will log an error first, when position falls outside 0 to size - 1. The message will say the list probably changed without notifyDataSetChanged, because that is the likely cause. The empty branch has a matching quirk. It ignores position completely, so a position other than 0 there means the view asked for more rows than the single message slot. That gets a warning.

The null path is the last silent one. When searchResults is null, isValid stays false and getView returns null. The list view dereferences the returned view, so this turns into a crash somewhere in framework code. Normally it cannot happen, because getCount returns 0 for a null list. If it does happen, the results were cleared after the list last asked for its count. A warning just before v is set to null will record the position and the results state at that moment.

Several messages need to say what state the results were in. So I am adding a small private helper that turns searchResults into "null" or "N results", and a TAG constant for the class. The helper is private and only reads the field, so it does not affect the activity, which only constructs the adapter and hands it to the list.

For routine tracing I am adding debug logs. getCount logs the results state and the count it returns. The start of getView logs the position, whether a convertView is being recycled, and the results state. getCount and getView run on every scroll and layout pass, so I wrap these in Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing unless someone sets the log level for the CityResultAdapter tag. The warnings and errors are not gated. They only fire in abnormal situations, and those are exactly the times the log should hold something without any setup.

I considered other ways to surface these problems. I could throw a clearer exception for a missing separator, or fall back to graying nothing. I could also return an empty view instead of null. Each of those changes what the user sees or how the list fails, and callers and layouts may depend on the current behaviour. Logging next to the existing decisions keeps the rows identical and still points the next reader to the exact label or position. I am also not tagging the inflated views to detect layout mismatches on recycling. setTag might clash with other uses of the view, and the risk outweighs the benefit for this change.

The edge cases for the separator check need care with the bounds. The warning fires only when separator is below 0. The error fires when separator + 2 is greater than the label length, not when it is equal. A label of "x" gives start 1 and length 1, an empty span that setSpan accepts, so only the warning fires. A label of "Rome, " gives separator 4 and start 6, which equals its length 6, so it is quiet. The empty label gives 1 > 0 and logs the error before the throw. A null label would still fail at indexOf before any of the new checks run, just as it does now.

With these changes, "Paris, France" at position 0 builds the same row with "France" gray and logs nothing unless debug is on. In that case getView logs position 0, whether it is recycled, and the results state. "Paris" at position 2 still grays "aris". It now also logs a warning naming position 2, the label and the start index 1. A null searchResults reaching getView at position 0 still returns null, but a warning now records that the results were null.

A test should check that every row keeps its current text and spans. That covers "Paris, France" graying from 7, "Paris" graying from 1, and the message row grayed from 0 to its length. It should also check that getCount still returns 0, 1 and the size for a null, empty and non-empty list. If logs can be captured, the test can check that a warning appears for a label without a separator and none for a normal label. It should also check that the empty-label case still throws from setSpan after the error is logged.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,10 +20,20 @@
 import com.evrotia.goscreenlock.theme.starpath.weather.model.CityInfo;
 
 final class CityResultAdapter extends BaseAdapter {
+	private static final String TAG = "CityResultAdapter";
+
 	final AddChinaCityActivity activity;
 
 	CityResultAdapter(final AddChinaCityActivity activity) {
 		this.activity = activity;
+	}
+
+	// Summarises searchResults for log messages, for example "null" or "3 results".
+	private String describeResults() {
+		if (activity.searchResults == null) {
+			return "null";
+		}
+		return activity.searchResults.size() + " results";
 	}
 
 	@Override
@@ -32,6 +43,9 @@
 			// An empty list still counts as one row so the message row has a slot; for example,
 			// sizes 0 and 3 give counts 1 and 3.
 			count = activity.searchResults.size() > 0 ? activity.searchResults.size() : 1;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCount: results=" + describeResults() + ", count=" + count);
 		}
 		return count;
 	}
@@ -55,6 +69,10 @@
 	@Override
 	public final View getView(final int position, final View convertView, final ViewGroup parent) {
 		View v = convertView;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: position=" + position + ", recycled=" + (convertView != null) + ", results="
+					+ describeResults());
+		}
 		boolean isValid = false;
 		int resId = R.layout.weather_china_list_city_item;
 
@@ -67,6 +85,11 @@
 
 				// Position indexes searchResults directly; in this branch getCount equals its
 				// size.
+				int size = activity.searchResults.size();
+				if (position < 0 || position >= size) {
+					Log.e(TAG, "getView: position " + position + " is outside the " + size
+							+ " search results; the list probably changed without notifyDataSetChanged");
+				}
 				CityInfo city = (CityInfo) activity.searchResults.get(position);
 				TextView title = (TextView) v.findViewById(R.id.addcity_list_item_title);
 				ImageView more = (ImageView) v.findViewById(R.id.addcity_list_item_more);
@@ -74,6 +97,14 @@
 				// The label must contain ", "; the text after it is grayed. With no
 				// separator, indexOf gives -1 and the gray starts at index 1.
 				int separator = city.getLabel().indexOf(", ");
+				if (separator < 0) {
+					Log.w(TAG, "getView: label \"" + city.getLabel() + "\" at position " + position
+							+ " has no \", \" separator; graying from index " + (separator + 2));
+				}
+				if (separator + 2 > city.getLabel().length()) {
+					Log.e(TAG, "getView: gray span start " + (separator + 2) + " exceeds length "
+							+ city.getLabel().length() + " of label \"" + city.getLabel() + "\" at position " + position);
+				}
 				SpannableStringBuilder builder = new SpannableStringBuilder(city.getLabel());
 				ForegroundColorSpan gray = new ForegroundColorSpan(Color.GRAY);
 				// Example: the label "Paris, France" gives separator 5, so index 7 through the
@@ -85,6 +116,10 @@
 			} else if (activity.searchResults.size() == 0) {
 				isValid = true;
 				resId = R.layout.weather_addcity_list_item_layout;
+				if (position != 0) {
+					Log.w(TAG, "getView: message row requested at position " + position
+							+ " but an empty result list has only one slot");
+				}
 
 				if (v == null) {
 					v = activity.inflater.inflate(resId, parent, false);
@@ -104,6 +139,8 @@
 		}
 
 		if (!isValid) {
+			Log.w(TAG, "getView: no row for position " + position + " because results are " + describeResults()
+					+ "; returning null");
 			v = null;
 		}
 		return v;
